A model with no vertices still reports a huge negative width, height and depth. The viewer then prints nonsense such as negative centimetres. Each size getter should report 0 for an axis that has no points yet, and the real extent once it has them.

getWidth, getHeight and getDepth each return max minus min for their axis. Each minimum starts at 1.7014117E38f and each maximum at its negative, and they change only once updateBorder sees a point or a caller writes to the array returned by getModelBorder. Until then, each getter returns -1.7014117E38 - 1.7014117E38, which is about -3.4028234E38. The initializer comment even says so. For a model that parsed no facets, the activity divides these values by 10 and formats them. The user is then shown a size around -3.4E37 cm per side. A box that contains nothing has no extent, and 0 is the honest answer.

getScaleMatrix already handles the untouched box by clamping its largest side with Math.max(0, ...). I follow the same idea in the size getters. I move the subtraction into one private helper that takes a DIMENSION and returns the difference clamped at 0, and the three getters call it. This also removes three copies of the same index arithmetic. I leave getScaleMatrix alone because its own clamp already gives the identity matrix in this case. I keep the modelBorder array and its starting values unchanged: the plugins read the array directly, and getTranslateMatrix relies on the opposite starting values cancelling to a centre of 0.

Once updateBorder has seen at least one point, max is never below min on that axis, so the clamp never changes a real result. A single point gives 0, exactly as before. Suppose a caller sets an axis to NaN through the shared array: Math.max(0, NaN) is still NaN, so that case behaves as it does today. I need to change the initializer comment, because it states the old negative result. A test should check that a fresh model reports 0 for all three sizes. It should also check that a slab spanning x from -5 to 15 still reports a width of 20, which is what the existing slab assertion relies on.

Examples: with no points, getWidth returns about -3.4028234E38 today and 0 after the change, so the label reads "0.00 x 0.00 x 0.00 cm". With x from -5 to 15, getWidth returns 20 both before and after.

@@ -30,8 +30,8 @@
 
   {
     // Each minimum starts at a very large positive value and each maximum at its negative, so the
-    // first point of ordinary size replaces both. Until then, every size getter returns a large
-    // negative number.
+    // first point of ordinary size replaces both. Until then, the size getters report 0 instead of
+    // the negative gap between those starting values.
     modelBorder = new float[][] { {  1.7014117E38f,  -1.7014117E38f },
         {  1.7014117E38f,  -1.7014117E38f },
         {  1.7014117E38f,  -1.7014117E38f }
@@ -75,18 +75,22 @@
   }
 
   public float getWidth() {
-    return  modelBorder[DIMENSION.X.ordinal()][ValueType.MAX_VALUE.ordinal()]
-        - modelBorder[DIMENSION.X.ordinal()][ValueType.MIN_VALUE.ordinal()];
+    return sizeOf(DIMENSION.X);
   }
 
   public float getHeight() {
-    return  modelBorder[DIMENSION.Y.ordinal()][ValueType.MAX_VALUE.ordinal()]
-        - modelBorder[DIMENSION.Y.ordinal()][ValueType.MIN_VALUE.ordinal()];
+    return sizeOf(DIMENSION.Y);
   }
 
   public float getDepth() {
-    return  modelBorder[DIMENSION.Z.ordinal()][ValueType.MAX_VALUE.ordinal()]
-        - modelBorder[DIMENSION.Z.ordinal()][ValueType.MIN_VALUE.ordinal()];
+    return sizeOf(DIMENSION.Z);
+  }
+
+  private float sizeOf(DIMENSION dimension) {
+    // An axis that has seen no point still has its minimum above its maximum; it has no extent.
+    float size = modelBorder[dimension.ordinal()][ValueType.MAX_VALUE.ordinal()]
+        - modelBorder[dimension.ordinal()][ValueType.MIN_VALUE.ordinal()];
+    return Math.max(0, size);
   }
 
   protected void updateBorder(float x, float y, float z) {
